The sliding sidebar can only be moved by code: a menu button toggles it, and a tap on the visible strip of content asks the activity whether to close it. The content cannot be dragged with the finger. Users expect to pull the content to the right from the left edge of the screen to open the menu, and to push it back to the left to close it. They also expect it to settle open or closed depending on where it is let go. Taps and vertical scrolling in the content must keep working as today. The existing listener callbacks must still fire once for each real change of state.

Today the layout knows only two positions for the content: translated by the sidebar's width, or not at all. `slide` sets `mOpened`, shows or hides the sidebar, starts a `translationX` animation and notifies the listener. `onInterceptTouchEvent` is the only touch hook. It steals an `ACTION_DOWN` only when the sidebar is open, the press is on the content (`ev.getX() >= mContent.getX()`), and the listener's `onContentTouchedWhenOpening` returns true. The layout has no `onTouchEvent` of its own, so an intercepted press reaches the default handler, which does not want it, and the gesture simply ends. Nothing anywhere lets a finger move the content.

What I want is a drag. While closed, a press in a narrow strip at the left edge may turn into a drag to the right. While open, a press on the uncovered content may turn into a drag to the left. During the drag the content follows the finger, clamped between 0 and the sidebar's width. On release it settles, open if it was let go past half the sidebar's width and closed otherwise. The strip matters because the content is full-size and probably holds its own touchable views. Tracking every press while closed would make the whole screen a potential drag handle. I size it as 20 dp through the display density taken in the constructor.

A drag should not be decided on `ACTION_DOWN`, or taps on buttons in the content would stop working. So the decision moves to `ACTION_MOVE`. On the press I record the position and whether this press may still become a drag. The child keeps receiving events until the finger has travelled more than the system touch slop horizontally, in the direction towards the other state, and further sideways than vertically. Only then does `onInterceptTouchEvent` return true. The child gets its cancel and the rest of the gesture arrives in a new `onTouchEvent`. If the finger first moves past the slop vertically, tracking is dropped, so a list scrolling up and down never hands its gesture to the sidebar.

There are two routes into `onTouchEvent`. One is the intercept just described. The other is a press that no child consumes, for example on a non-clickable background near the edge. Such events go straight to the layout without further intercept calls, so `onTouchEvent` returns true for `ACTION_DOWN` exactly when the press is still being tracked. The same helper that starts a drag from the intercept also starts it from there, so both routes behave alike. When a drag starts, I cancel any running content animation. I take the offset between the content's current translation and the finger, so the content does not jump by the slop distance. I make the sidebar visible and ask the parent not to intercept any more.

The listener-swallowed press has to stay as it is. When the sidebar is open and `onContentTouchedWhenOpening` returns true, the intercept still returns true on `ACTION_DOWN`. It also clears tracking first, so the new `onTouchEvent` answers false to that press. The gesture then ends, exactly as with the default handler today, and the content gets none of it. I considered letting a swallowed press go on to drag the content back. The listener very likely closes the sidebar itself in that callback, though, leaving nothing to drag, so I keep the old meaning.

Settling goes through `slide`, which raises a problem. A drag can end on the same side it started, for example a short pull from open that is released at three quarters. Calling `slide(true, true)` there would fire `onSidebarOpened` a second time for a sidebar that never closed. So `slide` now compares the requested state with `mOpened` and notifies the listener only on a real change. `toggleSidebar` always flips the state and `closeSidebar` only acts when open. Every existing call therefore still produces its callback, and the activities that call these methods see no difference.

`slide` also ends any drag or tracking in progress. If an activity calls `closeSidebar` or `toggleSidebar` while a finger is down, the following moves must not pull the content out of the freshly started animation. The visibility handling in `slide` stays as it is. Closing hides the sidebar at once, as it does today for the button, and a release on the open side leaves it visible.

A fixed threshold and a separate "flag" view for dragging were other options. A half-width threshold on the content's own translation is what the layout already measures, since the sidebar's width is fixed in `onMeasure` at four fifths of the layout. The decision rests on values the layout owns and needs no extra state. I leave out velocity-based flinging. It would need a `VelocityTracker` and more state than this layout keeps, and settling by position is predictable. The animation keeps the fixed `DURATION` for settling, matching the button.

Take a 1000 px wide layout. The sidebar is 800 px wide, so the halfway point is 400. Closed, with a density of 2, the edge strip is 40 px. A press at x = 30 is tracked, and a press at x = 200 is not, so today's behaviour holds there. From the press at 30, the finger moves to 60 with little vertical motion. That is past the slop to the right, so the drag starts with an offset of 0 − 60 = −60. At x = 510 the content sits at 450. Released there, 450 > 400 settles it open, and `onSidebarOpened` fires once. Today the same gesture does nothing at all.

Open, a press at x = 900 lands on the content, which starts at 800. If the listener returns false, the press is tracked. If the drag starts at x = 860, with an offset of 800 − 860 = −60, dragging to x = 400 puts the content at 340. Released there, 340 is not greater than 400, so it closes and `onSidebarClosed` fires. If the finger instead went back to 850 before release, the content would sit at 790. It would settle open with no callback, where a naive `slide` would have reported a second opening.

The class comment needs a line about dragging. The intercept comment also changes, because the swallowed gesture now drags nothing as well as staying away from the content. The new code needs `ViewConfiguration` for the touch slop, which means one new import. A test should pin down several things. A tap on a clickable child inside the edge strip still clicks it, and a vertical scroll there still scrolls. A swallowed press still hides the whole gesture from the content. A release past half opens and one before half closes. Releasing on the starting side fires no callback, and toggling with the button still fires exactly one.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Sliding sidebar. Its children are the sidebar (animation_layout_sidebar), laid at the left with
  * four fifths of the width, and the content (animation_layout_content), drawn over it with the
  * full size. Opening moves the content right by the sidebar's width; the sidebar is hidden while
- * closed so that touches cannot reach it through the content.
+ * closed so that touches cannot reach it through the content. The content can also be dragged by
+ * the finger: right from a strip at the left edge while closed, left from anywhere on the
+ * uncovered content while open. On release it settles on the nearer side.
  */
 public class AnimationLayout extends ViewGroup {
 
@@ -27,14 +30,27 @@
 	}
 
 	private static final int DURATION = 250;
+	/** Width, in dp, of the strip at the left edge where a drag may open the closed sidebar. */
+	private static final int EDGE_DP = 20;
 
 	private View mSidebar;
 	private View mContent;
 	private Listener mListener;
 	private boolean mOpened;
+	private final int mTouchSlop;
+	private final float mEdgeWidth;
+	private float mDownX;
+	private float mDownY;
+	/** The current press may still turn into a drag of the content. */
+	private boolean mTracking;
+	/** The content follows the finger. */
+	private boolean mDragging;
+	private float mDragOffset;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeWidth = EDGE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -68,10 +84,15 @@
 	}
 
 	private void slide(boolean open, boolean animate) {
+		boolean changed = mOpened != open;
 		mOpened = open;
+		// A slide ends any drag in progress.
+		mTracking = false;
+		mDragging = false;
 		mSidebar.setVisibility(open ? VISIBLE : INVISIBLE);
 		mContent.animate().translationX(open ? mSidebar.getWidth() : 0).setDuration(animate ? DURATION : 0);
-		if (mListener != null) {
+		// A drag released on the side it started from changes nothing and is not reported.
+		if (mListener != null && changed) {
 			if (open) {
 				mListener.onSidebarOpened();
 			} else {
@@ -82,10 +103,75 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A press on the uncovered content while open goes to the listener; if it takes it, the
-		// rest of the gesture stays away from the content.
-		return mOpened && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mContent.getX()
-				&& mListener != null && mListener.onContentTouchedWhenOpening();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// While open a drag may start anywhere on the uncovered content, while closed only
+			// from the strip at the left edge.
+			mTracking = mOpened ? ev.getX() >= mContent.getX() : ev.getX() < mEdgeWidth;
+			// A press on the uncovered content while open goes to the listener first; if it takes
+			// it, the rest of the gesture stays away from the content and drags nothing.
+			if (mTracking && mOpened && mListener != null && mListener.onContentTouchedWhenOpening()) {
+				mTracking = false;
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger clearly moves sideways towards the other state, the gesture is taken
+			// from the child and the content follows the finger.
+			return startDragIfNeeded(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child takes the press; keep the gesture if it may become a drag.
+			return mTracking;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(ev)) {
+				float x = ev.getX() + mDragOffset;
+				mContent.setTranslationX(Math.max(0, Math.min(x, mSidebar.getWidth())));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			if (mDragging) {
+				// Settle on the side the content was released nearer to.
+				slide(mContent.getTranslationX() > mSidebar.getWidth() / 2f, true);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (!mTracking) {
+			return mDragging;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (mOpened ? dx < 0 : dx > 0)) {
+			mTracking = false;
+			mDragging = true;
+			mContent.animate().cancel();
+			mDragOffset = mContent.getTranslationX() - ev.getX();
+			mSidebar.setVisibility(VISIBLE);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (Math.abs(dy) > mTouchSlop) {
+			// A vertical gesture belongs to the content.
+			mTracking = false;
+		}
+		return mDragging;
 	}
 
 	@Override
